The accessors for HorizontalPagerProps spell out the same cast of the instance in every branch, twelve times in all, which buries the mapping from index to property. State that cast only once, and keep every result and exception exactly as it is today.

getPropertyValue and setPropertyValue both choose a property by index from 0 to 5, and each of those branches begins with (instance as HorizontalPagerProps). What matters in a branch is the index, the property name and, in the setter, the cast of the value. The repeated instance cast is the longest part of each line, so a swapped index or a wrong value type is easy to miss when reading.

The obvious cleanup is a local variable at the top of each function that holds the cast instance. That would change behaviour, because today the cast runs only in the branch that matches. With index 6 and a null instance, the else branch throws IndexOutOfBoundsException with message "6". A cast placed before the when would throw NullPointerException instead and hide the bad index. I therefore put the cast in a small private function, pagerProps, which each valid branch calls. The else branches stay free of it.

For a valid call nothing changes. Index 4 on an instance whose beyondViewportPageCount is 2 returns 2 through the direct cast, and it returns 2 through pagerProps(instance). Setting index 0 to 3L still fails with ClassCastException at value as Int, and initialPage keeps its old value. The order inside an assignment also holds: the receiver is evaluated first and the value cast second, so when both are wrong, the failure on the instance is still the one that surfaces. The only trace of the new function is one more stack frame when the instance cast fails.

The value casts stay in their branches, since they differ by property and the comments beside the first four explain what those reject. A test should write and read back all six indices, so that a slip in the mapping shows up. It should also pin index 6 with a null instance to IndexOutOfBoundsException in both functions, because that is the case a later move of the cast would break.

@@ -263,14 +263,17 @@
      * For example, index 4 returns beyondViewportPageCount as a boxed Int, and index 6 throws.
      */
     override fun getPropertyValue(index: Int, instance: Any?): Any? = when (index) {
-        0 -> (instance as HorizontalPagerProps).initialPage
-        1 -> (instance as HorizontalPagerProps).pageSpacing
-        2 -> (instance as HorizontalPagerProps).userScrollEnabled
-        3 -> (instance as HorizontalPagerProps).reverseLayout
-        4 -> (instance as HorizontalPagerProps).beyondViewportPageCount
-        5 -> (instance as HorizontalPagerProps).modifiers
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+        0 -> pagerProps(instance).initialPage
+        1 -> pagerProps(instance).pageSpacing
+        2 -> pagerProps(instance).userScrollEnabled
+        3 -> pagerProps(instance).reverseLayout
+        4 -> pagerProps(instance).beyondViewportPageCount
+        5 -> pagerProps(instance).modifiers
+        else -> throw IndexOutOfBoundsException(index.toString())
+    }
+
+    // Called only inside a matching branch, so a bad index throws before instance is cast.
+    private fun pagerProps(instance: Any?): HorizontalPagerProps = instance as HorizontalPagerProps
 
     /**
      * initialPage and beyondViewportPageCount need a boxed Int, so a Long or Double throws
@@ -281,16 +284,16 @@
         when (index) {
             // The Int cast rejects null, so initialPage always receives a number through this
             // path.
-            0 -> (instance as HorizontalPagerProps).initialPage = value as Int
+            0 -> pagerProps(instance).initialPage = value as Int
             // pageSpacing uses TypeDescriptors.FLOAT rather than the nullable float type card
             // elevation uses, so null fails here.
-            1 -> (instance as HorizontalPagerProps).pageSpacing = value as Float
+            1 -> pagerProps(instance).pageSpacing = value as Float
             // userScrollEnabled here and reverseLayout at index 3 take non-null Booleans only.
-            2 -> (instance as HorizontalPagerProps).userScrollEnabled = value as Boolean
-            3 -> (instance as HorizontalPagerProps).reverseLayout = value as Boolean
-            4 -> (instance as HorizontalPagerProps).beyondViewportPageCount = value as Int
-            5 -> (instance as HorizontalPagerProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
-    }
-}
+            2 -> pagerProps(instance).userScrollEnabled = value as Boolean
+            3 -> pagerProps(instance).reverseLayout = value as Boolean
+            4 -> pagerProps(instance).beyondViewportPageCount = value as Int
+            5 -> pagerProps(instance).modifiers = value as List<Map<String, Any?>>
+            else -> throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+}
